Search results lose their upload date whenever the API sends the timestamp as anything other than a value that fits in an int. Quoted timestamps and dates past early 2038 come back with no date at all. Both forms should give the correct upload date.

Today `constructMediaList` reads `uploaddate` with `attribs.get` and sets the date only when the value is an `Integer`. The JSON library picks the Java type from the reply text. A quoted timestamp arrives as a `String`. An unquoted number too large for an int arrives as a `Long`, which probably applies to every date after January 2038. In both cases the `instanceof Integer` check fails silently and the `Media` is left without an upload date. For example, a quoted "1300000000" gives no date now, and an unquoted 4102444800 (beyond int range) gives no date either.

I want to accept these forms, but I don't want to loosen the parse in a way that starts throwing. A missing `uploaddate` must still abort the list through `get`, exactly as it does now. Anything else unusable should keep today's behaviour of leaving the date unset. The conversion gets its own small protected method that returns a `Date` or null. That keeps the loop readable and gives subclasses one place to adjust parsing. I also considered `getLong`, but it throws on non-numeric strings, which would turn a previously harmless odd value into a `SerializationException` for the whole search.

The helper works in a `long` for the seconds before multiplying by 1000, so the existing overflow concern stays handled. Accepted inputs:
- An `Integer` or `Long` is read with `longValue`.
- A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` there (an empty or non-numeric string) yields null rather than an error.
- A `Double` or any other type still yields null, as it effectively does now.

The comment above the call site says only an `Integer` sets the date, so it has to be rewritten to match.

With the new lines, "1300000000" gives `new Date(1300000000000L)`, and 4102444800 gives `new Date(4102444800000L)`. An `Integer` 1300000000 gives the same date as before. A test should check a quoted timestamp, a value above int range, an ordinary int value, and a non-numeric string. The last must leave the date unset without failing the search.

@@ -169,15 +169,12 @@
             // Any type other than "image" (matched case-insensitively) becomes VIDEO.
             media.setType(attribs.getString("type").equalsIgnoreCase("image") ? Media.Type.IMAGE : Media.Type.VIDEO);
 
-            // get throws if uploaddate is missing. Only an Integer value sets the date; a string
-            // or other number type leaves it unset. The call to longValue() before multiplying
-            // matters: 1300000000 * 1000 = 1300000000000 lies far outside int range and would
-            // overflow.
+            // get throws if uploaddate is missing. An Integer, a Long or a string of digits sets
+            // the date; any other value leaves it unset.
             Object uploadDate = attribs.get("uploaddate");
-            if (uploadDate instanceof Integer) {
-                // NOTE: The date is sent as a unix timestamp which is in seconds, but Java
-                // expects milliseconds. So multiply by 1000
-                media.setUploadDate(new Date(((Integer) uploadDate).longValue() * 1000));
+            Date date = parseUploadDate(uploadDate);
+            if (date != null) {
+                media.setUploadDate(date);
             }
 
             media.setUsername(attribs.getString("username"));
@@ -186,6 +183,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts an uploaddate value, a unix timestamp in seconds, into a Date. An Integer, a Long
+     * or a string holding a whole number is accepted; anything else gives null.
+     */
+    protected Date parseUploadDate(Object uploadDate) {
+        long seconds;
+        if (uploadDate instanceof Integer || uploadDate instanceof Long) {
+            seconds = ((Number) uploadDate).longValue();
+        } else if (uploadDate instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) uploadDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NOTE: The date is sent as a unix timestamp which is in seconds, but Java expects
+        // milliseconds. Multiplying the long avoids int overflow.
+        return new Date(seconds * 1000);
     }
 
     /**
